Picking a very large picture from the photo library on the login QR scanner can run the app out of memory. The picture is decoded at full resolution and then held a second time as a pixel array, so a 108-megapixel photo needs hundreds of megabytes twice over. Many phones now take such photos, and finding a QR code does not need that much detail. Oversized pictures should be read at a reduced resolution that keeps memory use bounded, while pictures of ordinary size are still decoded at full resolution. Unreadable pictures should still end in the no-QR toast.

Today decodePhoto opens the picked uri and passes the stream straight to BitmapFactory::decodeStream. No options are given, so the bitmap has the full dimensions of the stored picture, whatever they are. The next step allocates an IntArray of it.width * it.height, which holds every pixel a second time. Nothing between the picker and these two allocations looks at the size of the picture.

A photo of 12000×9000 shows the cost. It has 108,000,000 pixels, and at four bytes per pixel the bitmap takes 432 MB. The IntArray then asks for another 432 MB in one contiguous block on the Java heap, which is more than most devices grant an app. The result is an OutOfMemoryError, which is an Error and not an Exception. A handler for Exception around this code therefore does not catch it, and the scanner probably crashes where the user should get either a login or the no-QR toast.

I could catch OutOfMemoryError and show the toast, but then a perfectly good QR picture would be refused only because the camera has a high resolution. Recovering after a failed allocation of that size is also fragile. It is better never to request the memory. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize makes the second pass produce a smaller bitmap. Scaling a full bitmap down afterwards would not help, because the first large allocation would already have happened.

Two passes need the data twice. Opening the uri a second time is the obvious way, but it relies on the content provider serving the same content again from the start, which is not certain for every provider. I prefer to read the stream once into a byte array and decode from that array both times. The cost is that the compressed file sits in memory for a moment, but this is usually a small fraction of the decoded size. The stream is still closed by use, as it is now.

The limit should apply to the total number of pixels and not to the longer side, because memory depends on the total and a long screenshot can be very tall yet narrow. I choose 16,000,000 pixels, which means at most about 64 MB for the bitmap and the same for the array. A common 4000×3000 photo has 12,000,000 pixels and stays at full resolution. The sample size starts at 1 and doubles until the result fits, because BitmapFactory rounds other values down to a power of two anyway. The product has to be computed as a Long, since the dimensions of a huge picture could overflow an Int.

With these rules the 12000×9000 photo is tried at sample size 1 and then at 2, where 6000×4500 still gives 27,000,000 pixels. It settles at 4, so the bitmap is 3000×2250 and the array holds 6,750,000 ints. A 1000×800 picture gets sample size 1 and still fills 800,000 ints.

Data that is not a picture needs care, because the bounds pass then reports -1 for both dimensions. Their product is 1, so the loop ends at once with sample size 1 and the second decode returns null, just as decodeStream does today. A null stream also gives a null bitmap, so the path to the no-QR toast is preserved. The one real trade-off is a tiny QR code inside a huge photo, which loses detail when sampled. I accept that, because at least several million pixels normally remain after sampling.

A test should pick a picture above the limit that contains a QR code and expect its text as the scan result. It should also pin a small picture and undecodable bytes, the latter ending in the toast. QrWebLoginTest already builds this activity with Robolectric, so such cases probably belong there. It still has to be checked whether decodeLoginQrPixels has a size limit of its own, because it will now receive the reduced dimensions for oversized photos.

@@ -6,6 +6,7 @@
  */
 package com.obrivex.android.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -54,8 +55,8 @@
     private fun decodePhoto(uri: Uri) {
         val text = try {
             // A null stream, or data that BitmapFactory cannot decode, leaves text null and shows
-            // the no-QR toast. The stream is closed after decoding.
-            val bitmap = contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
+            // the no-QR toast.
+            val bitmap = loadPhoto(uri)
             bitmap?.let {
                 // Holds one ARGB int per pixel, row by row; a 1000×800 photo needs 800,000 ints.
                 val pixels = IntArray(it.width * it.height)
@@ -74,6 +75,33 @@
         }
         setResult(RESULT_OK, android.content.Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, text))
         finish()
+    }
+
+    /**
+     * Decodes the picture at uri, scaled down when it has more than MAX_PHOTO_PIXELS pixels.
+     * Returns null when there is no stream or the data is not a picture.
+     */
+    private fun loadPhoto(uri: Uri): Bitmap? {
+        // The data is decoded twice, and a provider may not serve the same stream again, so it is
+        // read once. The stream is closed after reading.
+        val data = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * The smallest power of two that brings width×height down to MAX_PHOTO_PIXELS. Undecodable
+     * data reports -1 for both sides and gets 1.
+     */
+    private fun photoSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PHOTO_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onResume() {
@@ -101,4 +129,12 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
         barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
+
+    private companion object {
+        /**
+         * Larger photos are scaled down before decoding. At 4 bytes per pixel this keeps the
+         * bitmap and the pixel array at about 64 MB each.
+         */
+        const val MAX_PHOTO_PIXELS = 16_000_000L
+    }
 }
